Uploading the app log costs memory in step with its size, because the whole request body is collected before anything goes out. The upload also follows a file that is still being written, so a log that grows while it is read can break the upload or keep it running. Large logs should upload with small, steady memory use, and contain exactly what the file held when the upload began. If the log becomes shorter during sending, the upload should count as failed so it is retried. The request the server receives must keep its present format.

The upload opens the log, opens a connection, and writes a multipart body through a DataOutputStream: an opening boundary with the file's disposition line, the file bytes, then the testId and userId parts and a closing boundary. The loop reads in pieces of up to 1 MiB, which looks like streaming. It is not, because no length or streaming mode is set on the connection before getOutputStream. In that default mode HttpURLConnection has to work out the Content-Length itself, so it keeps everything written to it in memory until the body is complete.

So the size cap on each piece only limits the local buffer. A 2.5 MiB log is read as 1048576, 1048576 and 524288 bytes, and all 2621440 of them then sit together inside the connection, on top of the 1 MiB array. A log file is exactly the kind of file that gets large on the devices whose logs are most wanted, so the cost falls in the worst place.

The second problem is how the loop decides when to stop. It asks mediaStream.available() again after every write, so the end of the file is wherever the end happens to be at that moment. For a fixed file that is harmless. For a live log it is not: anything appended during the upload moves the end further away.

The loop itself calls CALogUtility.i after every read. If that utility appends to the same file, which is probable but still has to be checked, the loop feeds itself. Take a 1000 byte log and a 40 byte log line: the first read takes 1000 bytes and logs, available() then reports 40, those 40 are read and logged, and available() reports 40 again. Nothing in the loop condition ends that. Even if the utility writes elsewhere, other threads can log during the upload.

Growth has a sharper effect on small files. The array is allocated once, with the size of the first piece, but bufferSize is recomputed on each pass. With a 1000 byte file the array holds 1000 bytes; if 1500 more bytes are there at the next check, the read asks for 1500 bytes into a 1000 byte array and throws an index exception. The upload fails although file and network are fine.

There is also a mismatch between what is read and what is written. The loop keeps bytesRead but writes bufferSize bytes. If a read asked for 1000 bytes returns 600, the remaining 400 bytes written are leftover array content, and the next read carries on from byte 600 of the file. Short reads from a local file are rare, but a copy that announces an exact length cannot rest on that.

All of this is settled by fixing the length once. I take file.length() straight after opening the stream and treat it as the size of the file part. The text before and after the file can be built before the connection is used, because it depends only on the form name, the file name, the testId and the user id. With those three numbers the whole body length is known, and setFixedLengthStreamingMode lets the connection pass bytes on as they are written.

Chunked streaming is the obvious alternative, since it needs no length. I reject it because it replaces the Content-Length header with a chunked transfer encoding, and the receiving script or a proxy before it may not accept that. With a fixed length the server still gets a plain Content-Length and the same parts in the same order, with the same boundary, so nothing about the format moves.

The length arithmetic has to agree with how text is sent. DataOutputStream.writeBytes emits one byte per char, dropping the high half, so String.length() is the exact byte count even if a value holds characters outside ASCII. Encoding the text as UTF-8 would need different arithmetic and would alter the bytes for such values, so I keep writeBytes. For the file name applog.txt the opening text is 86 bytes; with testId AppLogs and a two-character user id the closing text is 142. Around a 2621440 byte log that announces 2621668.

The copy then counts down from the measured length. Each read asks for at most the buffer size or what remains, whichever is smaller, and writes exactly what came back. I choose a 32 KiB buffer, since a 1 MiB array is pointless once the connection no longer hoards the body; the 2.5 MiB log takes 80 full reads. In the growing 1000 byte case the copy reads 1000 bytes, reaches zero remaining and stops, whatever has been appended meanwhile. An empty file skips the loop and still sends an empty file part, as it does today.

A file that gets shorter needs a decision. Today the loop sees nothing available and sends whatever it has, which the server may accept as a complete log. With an announced length the body would be too short, and padding it would invent content. I throw an IOException when the read reports the end early, so the method falls through to its return false, and the class already treats a failed upload as one to retry on a later connect. That is one outcome a caller can see differently, along with lines appended mid-upload no longer being included or making the upload of a small file fail.

Streaming has a price: the connection cannot replay a body it has not kept. If the platform would want to resend it, for instance after an authentication challenge, the request fails instead. Given the existing retry on a later connect, I accept that. The long form of setFixedLengthStreamingMode needs API level 19, which the app's minimum probably meets, but that should be confirmed before release.

Some smaller things move along. The boundary, line ending and dashes become class constants because the text is now built outside the upload method. The user id is fetched before the request starts, and I pass it through String.valueOf so that it yields the same text as the present concatenation whatever type the getter returns. The line logged after each read becomes a single line with the total, which avoids 80 entries for a medium log. The comment at the top of the file has to describe the new way of sending.

A test against a local HTTP server should pin down the received bytes: for a fixed small file, the body should match today's layout exactly and Content-Length should equal its size. Further cases should cover an empty file, a file whose size is not a multiple of 32768, and a testId with a non-ASCII character, where a wrong count would show at once. For the live log, one test can append during the copy and expect only the original bytes, and another can truncate it and expect false.

@@ -2,8 +2,10 @@
  * Uploads the app's log file as a background job. ConnectivityChangeReceiver queues it while the
  * IS_LOG_FILE_UPLOAD flag is set. onHandleWork sends applog.txt from the app's files directory as
  * a multipart POST. It clears the flag when the upload reports success or when there is no log
- * file, so a failed upload is retried on a later connect. The multipart body is written by hand
- * part by part, and success is read from the response text.
+ * file, so a failed upload is retried on a later connect. The multipart body is written by hand:
+ * the text around the file is built first, so the exact body length is known and the file is
+ * streamed from disk instead of being collected in memory. Only the bytes the file holds when the
+ * upload starts are sent. Success is read from the response text.
  */
 package com.SyleNex.common.server;
 
@@ -32,6 +34,14 @@
 import java.net.URL;
 
 public class LogUploadService extends CAJobIntentService {
+    // Each part starts with "--" plus the boundary, and the body ends with "--" plus the
+    // boundary plus "--".
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";
+    private static final String DASHES = "--";
+    // The file is copied in pieces of at most 32 KiB (32768 bytes).
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     public static void enqueueWork(Context context, Intent work) {
         try {
             // 1046 is this service's job id, and JobIntentService expects the same id on every
@@ -45,19 +55,41 @@
         }
     }
 
+    // Builds the text that opens the body, up to the first byte of the file.
+    private static String buildFileHeader(String formDataName, String fileName) {
+        StringBuilder header = new StringBuilder();
+        header.append(DASHES).append(BOUNDARY).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(formDataName);
+        header.append("\";filename=\"").append(fileName).append("\"").append(LINE_END);
+        header.append(LINE_END);
+        return header.toString();
+    }
+
+    // Builds the text that follows the last byte of the file, up to the end of the body.
+    private static String buildTrailer(String testId, String userId) {
+        StringBuilder trailer = new StringBuilder();
+        // Ends the file part with CRLF before the next boundary line.
+        trailer.append(LINE_END);
+        appendTextPart(trailer, "testId", testId);
+        // The userId part tells the server whose log this is.
+        appendTextPart(trailer, "userId", userId);
+        trailer.append(DASHES).append(BOUNDARY).append(DASHES).append(LINE_END);
+        return trailer.toString();
+    }
+
+    private static void appendTextPart(StringBuilder body, String name, String value) {
+        body.append(DASHES).append(BOUNDARY).append(LINE_END);
+        body.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        body.append(LINE_END);
+        body.append(value).append(LINE_END);
+    }
+
 
 
     public static boolean uploadMediaFile(String filePath, String testId, String mediaFileName) {
 
         String mediaFileFormDataName="uploadedFile";
         CALogUtility.i("LogUpload", "filepath = " + filePath + ", fileName = " + mediaFileName);
-        // Each part starts with "--" plus the boundary, and the body ends with "--" plus the
-        // boundary plus "--".
-        final String boundary = "*****";
-        final String lineEnd = "\r\n";
-        final String dashes = "--";
-        // Caps each chunk at 1 MiB (1048576 bytes).
-        final int maxBufferSize = 1 * 1024 * 1024;
 
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
@@ -70,6 +102,17 @@
         try {
             File file = new File(filePath);
             mediaStream = new FileInputStream(file);
+            // The length is read once. The log can grow during the upload, and anything appended
+            // after this point is not part of it.
+            final long fileLength = file.length();
+            CALogUtility.i("LogUpload", "testId = " + testId);
+            final String fileHeader = buildFileHeader(mediaFileFormDataName, mediaFileName);
+            final String trailer = buildTrailer(testId,
+                    String.valueOf(UserEarning.getUserId(CAApplication.getApplication())));
+            // writeBytes sends one byte per char, so the char counts of the texts are their byte
+            // counts.
+            final long bodyLength = fileHeader.length() + fileLength + trailer.length();
+
             // The address is passed through CAServerInterface.target before use.
             URL connectURL = new URL(CAServerInterface.target(url));
             connection = (HttpURLConnection) connectURL.openConnection();
@@ -80,45 +123,17 @@
             connection.setReadTimeout(30 * 1000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // With the exact length announced up front, the connection passes the bytes on as they
+            // are written instead of holding the whole body in memory.
+            connection.setFixedLengthStreamingMode(bodyLength);
 
             outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.writeBytes(dashes + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + mediaFileFormDataName + "\";filename=\"" + mediaFileName + "\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
-
-            // available() sizes each chunk, so a 2.5 MiB file is read as 1 MiB, 1 MiB and 0.5 MiB.
-            // The loop stops once read returns 0 or -1.
-            int bytesAvailable = mediaStream.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = mediaStream.read(buffer, 0, bufferSize);
-            CALogUtility.i("LogUpload", "upload-bytesRead: " + bytesRead);
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = mediaStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = mediaStream.read(buffer, 0, bufferSize);
-                CALogUtility.i("LogUpload", "upload-bytesRead: " + bytesRead);
-            }
+            outputStream.writeBytes(fileHeader);
+            copyFileBytes(mediaStream, outputStream, fileLength);
+            CALogUtility.i("LogUpload", "upload-bytesRead: " + fileLength);
             mediaStream.close();
-
-            // Ends the file part with CRLF before the next boundary line.
-            outputStream.writeBytes(lineEnd);
-
-            outputStream.writeBytes(dashes + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"testId\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
-            CALogUtility.i("LogUpload", "testId = " + testId);
-            outputStream.writeBytes(testId + lineEnd);
-
-            outputStream.writeBytes(dashes + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"userId\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
-            // The userId part tells the server whose log this is.
-            outputStream.writeBytes(UserEarning.getUserId(CAApplication.getApplication()) + lineEnd);
-            outputStream.writeBytes(dashes + boundary + dashes + lineEnd);
+            outputStream.writeBytes(trailer);
 
             // The body is flushed and closed before the response is read. outputStream is set to
             // null so finally skips closing it again.
@@ -200,6 +215,23 @@
             }
         }
         return false;
+    }
+
+    // Copies exactly length bytes, because the request has already announced that many. Bytes
+    // appended to the file meanwhile are ignored. A file that became shorter fails the upload, so
+    // the log is sent again on a later connect.
+    private static void copyFileBytes(FileInputStream in, DataOutputStream out, long length)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead < 0) {
+                throw new IOException("Log file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
     }
 
     @Override
